The notification parameter readers only parse whole numbers as int. Values such as millisecond timestamps overflow that range: the int reader logs a warning and returns null. Lists of numbers, such as timing patterns, can only be read as a raw JSON array. Callers need a way to read a single 64-bit number and a JSON list of numbers as long values, with the same forgiving behaviour as the existing readers.

The notification readers getBoolean, getInteger, getJSONArray and getLocalizedString all go through getString, which tries the short "gcm.n." key first and then the long "gcm.notification." form. On top of that, getInteger parses the text with Integer.parseInt, logs a "Couldn't parse value of ..." warning and returns null on failure. getJSONArray returns a JSONArray or null. No reader goes beyond the int range. A value like "1700000000000" (a millisecond timestamp) passed to getInteger throws NumberFormatException inside the try. It is logged as unparseable and comes back as null, even though it is a perfectly good number. A list such as "[0, 200, 100]" comes back from getJSONArray as a JSONArray, and every caller has to walk it, convert elements and handle bad entries itself.

I want two readers that sit beside the existing ones. getLong mirrors getInteger exactly. It returns null for an absent or empty value and uses Long.parseLong otherwise. On NumberFormatException it logs with userFriendlyKey and returns null, so a bad flag never breaks notification handling. getLongArray builds on getJSONArray. A null array, whether absent, empty or malformed JSON, gives null, and getJSONArray has already logged the malformed case. Otherwise each element goes through JSONArray.getLong, and the first element that cannot be read as a number raises JSONException. That is logged and null is returned, rather than a half-filled array. I prefer getLong over optLong here. optLong would silently turn "a" into 0, which in a timing pattern is a real value rather than an error.

I am not widening getInteger to return a Long or changing its parse. Callers rely on its Integer result and on it rejecting out-of-range text. Adding new methods keeps every existing result the same. getLocalizedString keeps using optString for its arguments, since there every element is meant to become text.

Edge cases: "[]" is valid JSON, so getLongArray returns a zero-length long[] rather than null. That lets a caller tell "explicitly empty" apart from "missing". " 12" and "12a" still fail for getLong, just as they do for getInteger, because parseLong does not trim. The long-form key fallback comes for free, since both readers go through getString. Tests should pin down that "1700000000000" gives 1700000000000L from getLong while getInteger still gives null. They should also check that "[0,200,100]" gives {0, 200, 100}, that "[0,\"x\"]" gives null, that "[]" gives an empty array, and that a key present only as "gcm.notification.x" is still found when asked for as "gcm.n.x".

Under the present lines, a caller reading "gcm.n.foo" = "1700000000000" as a number gets null plus a warning. Under the new lines getLong returns 1700000000000. For "gcm.n.foo" = "[0, 200, 100]" a caller currently gets a JSONArray to convert by hand. getLongArray instead returns a long[] of length 3 holding 0, 200 and 100.

@@ -524,6 +524,23 @@
         return null;
     }
 
+    /**
+     * Same rules as getInteger but for 64-bit values: "1700000000000" gives 1700000000000, while
+     * absent or empty values give null and unparseable text is logged and turned into null.
+     */
+    public Long getLong(String key) {
+        String str = getString(key);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey(key) + "(" + str + ") into a long");
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object visitConstructor(ConstructorDecl constructorDecl, Object obj) {
         // Constructors are exposed as functions, so they get the same FunctionImpl wrapper.
@@ -626,6 +643,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON list of numbers: [0,200,100] gives {0, 200, 100} and [] an empty array. Absent,
+     * empty or malformed values give null, as does any element that is not a number, which is
+     * logged instead of throwing.
+     */
+    public long[] getLongArray(String key) {
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            long[] result = new long[array.length()];
+            for (int i9 = 0; i9 < result.length; i9++) {
+                result[i9] = array.getLong(i9);
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey(key) + "(" + array + ") into a long array");
+            return null;
+        }
     }
 
     @Override
